On the home screen, tapping chat starts a background check before the chat opens. If that check is slow, a second tap can open a second chat, and a chat can open after the user has left. One tap should open at most one chat, only while home is showing.

Today `jumpToChat` calls `lifecycleScope.launch` every time `index < size` holds, and it drops the returned `Job`. Nothing therefore knows that an earlier tap is still being processed. The coroutine probably suspends in `homeViewModel.hasHistory` before it starts a screen, so several coroutines can wait side by side. They are also cancelled only when the fragment's lifecycle is destroyed, which is much later than the moment the home screen is covered by another activity.

Suppose the lookup takes 800 ms and the user taps at 0 ms and again at 500 ms. Under the present lines both coroutines run to the end and each one opens a screen. With the job kept in `chatJob`, the second call sees `isActive` as true and returns, so only the first tap opens anything. If instead the user taps chat and the fragment stops at 300 ms, the present coroutine still opens a chat at 800 ms. Cancelling in `onStop` ends it at 300 ms.

I prefer tracking the job to a longer click interval, because no fixed interval matches the length of a lookup. Ignoring the later tap is also simpler than cancelling and restarting, which would only delay the chat. I choose `onStop` over `onPause` so that a brief interruption which leaves home visible does not discard the tap. The visible consequence is that a user who leaves during the lookup and comes back has to tap again.

A completed or cancelled job reports `isActive` as false, so the next tap works without resetting the field. If the coroutine finishes without suspending, `chatJob` simply holds a completed job. When the chat itself covers home, the job has normally finished already, so the cancel has no effect. A test should hold the lookup open and check that two taps start one activity, that stopping the fragment first starts none, and that a tap after returning works again.

@@ -41,6 +41,7 @@
 import contract.IntentLauncherContract
 import app.databinding.BannerPagerBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.pager.PageScaleTransformer
@@ -53,6 +54,10 @@
      * it only answers hasHistory in jumpToChat.
      */
     private val homeViewModel by activityViewModels<HomeViewModel>()
+    /**
+     * The latest launch made by jumpToChat; while it is active, further chat taps are ignored.
+     */
+    private var chatJob: Job? = null
     /**
      * Non-null only between a successful initView and onDestroyView, which is why every access
      * goes through ?.
@@ -185,9 +190,11 @@
             var index = binding?.bannerPager?.currentItem ?: 0
             // Guards the get below; an empty data list means no screen is opened.
             if (index < size) {
-                // Runs in lifecycleScope, so the launch is cancelled when the fragment's lifecycle
-                // is destroyed.
-                lifecycleScope.launch {
+                // An earlier tap is still on its way to a chat screen, so this one opens nothing.
+                if (chatJob?.isActive == true) return
+                // Runs in lifecycleScope, so the launch is cancelled at the latest when the
+                // fragment's lifecycle is destroyed; onStop cancels it earlier.
+                chatJob = lifecycleScope.launch {
                     var data =
                         binding?.bannerPager?.data?.get(index) as? ExpertBean
                     // Missing data, or data that is not an ExpertBean, gives id 0.
@@ -372,6 +379,14 @@
     }
 
     /**
+     * Drops a chat launch that is still pending, so no chat opens once home is out of sight.
+     */
+    override fun onStop() {
+        chatJob?.cancel()
+        super.onStop()
+    }
+
+    /**
      * Cleared before super so that callbacks arriving after the view is gone find binding null.
      */
     override fun onDestroyView() {
